Several calls only let the app send one value under keys the server reads as arrays: date[] and adoptorId[] when a reimbursement is created or edited, adoptorId[] when a petty-cash request is created or edited, executorId[] when a task is created, and dailyId[] when dailies are linked to or unlinked from a task phase. Today each of these keys can appear only once per request. So a task with three executors, or a batch of five dailies, has to be sent as several requests or packed into one string. The app should be able to send any number of values under these keys in a single request, and the current single-value calls should keep working.

Every parameter behind an array-style key in this interface is a plain String: `@Query("date[]") String dates` and `@Query("adoptorId[]") String adoptorIds` in reimCreate and ReimModify, `@Query("adoptorId[]") String adoptorId` in FundCreate and FundModify, `@Query("executorId[]") String executorId` in CreateTask, and `@Query("dailyId[]") String dailyId` in RelateDailyTask and UnRelateDaily. The doc comments already say this plainly: a single String gives exactly one query entry, and Retrofit only repeats the key for an array or Iterable. The bracket naming suggests the backend collects these keys into a list. The client, though, can only ever put one element in it.

That single value limits real features. A task with several executors cannot be created in one call. Approval chains with more than one adoptor cannot be submitted. Linking many dailies to a phase means firing one request per daily and handling partial failure. The only workaround inside the current signatures is to join the values into one string, such as "12,15". That sends one entry, `dailyId[]` = "12,15", and whether the server splits it is unknown and probably not the case.

Retrofit already handles this for `@Query` when the parameter is an Iterable. It adds the key once per element and converts each element separately. So the fix is purely declarative: give these endpoints parameters typed `List<String>`. The same keys, paths and response beans go to the server, in the form a bracketed key expects. Nothing about the protocol changes. Each request still uses the keys the server reads today, just possibly more than once.

The obvious alternative the file suggests is to change the existing String parameters to List<String>. That would break every caller passing a String today, and those calls must keep compiling. The next alternative is an overload under the same name, for example a second CreateTask taking a List. Retrofit itself would accept that, since it parses each Method on its own. The catch is Java: a caller that passes a literal null for the String argument would now hit an ambiguous call and stop compiling. ReimModify and friends are exactly the kind of long all-String signature where callers pass null for unused values. So I am giving the list forms distinct names with a Multi suffix: ReimCreateMulti, ReimModifyMulti, FundCreateMulti, FundModifyMulti, CreateTaskMulti, RelateDailyTaskMulti and UnRelateDailyMulti. The file's naming is already mixed in case, so a suffix on the existing name keeps each pair easy to find.

Each list method keeps the exact parameter order of its single-value twin. The doc comments here already point out that all-String signatures let swapped arguments compile silently. FundCreate and FundModify differ in where sum sits, and RelateDailyTask and UnRelateDaily take their two ids in opposite orders. Inventing a third order for the list forms would make that trap worse. So FundModifyMulti keeps id, account, remark, sum, adoptorId. UnRelateDailyMulti keeps taskPhaseId first, and RelateDailyTaskMulti keeps dailyId[] first. The only difference within each pair is the type of the array parameter. One small gain is that a List in that slot can no longer be swapped with a neighbouring String without a compile error.

In the reimbursement pair, both date[] and adoptorId[] become lists. Both are bracket keys, and it would be odd to allow several adoptors but still only one date. Every other reimbursement argument stays a String. Missing values are still dropped when null, just as in reimCreate and ReimModify.

The edge cases follow Retrofit's handling of Iterable query values. A null List leaves the key out, the same as a null String today. An empty List adds no entry for that key at all, which the server will probably treat the same as a missing key. Null elements inside the list are skipped, not sent as empty values. Element order is kept, so the server sees ids in the order the caller built the list. The primitive ints and String filters around these parameters behave exactly as before.

Here is a concrete example. Today, RelateDailyTask("12", "7") produces taskPhase/relateDaily with dailyId[]=12 and taskPhaseId=7, one entry each. With the new form, RelateDailyTaskMulti(Arrays.asList("12", "15"), "7") produces dailyId[]=12, dailyId[]=15 and taskPhaseId=7, in that order. Similarly, CreateTaskMulti with executors ["3", "8", "21"] and the same other arguments as a CreateTask call sends three executorId[] entries where CreateTask sends one. The title, desc, dates and ids are identical, and the response still parses into TaskCreateResultBean.

The remaining changes are small. The interface needs `import java.util.List`; it currently imports nothing from java.util. The ReimModify comment ends by saying Retrofit would only repeat the key for an array or Iterable. That is still true, but it reads like a dead end, so I am pointing it at the list forms next to it. The other comments about single Strings stay accurate for the methods they describe, so I am leaving them alone.

I am not extending this to every bracket key. tags[] on timeWall/list and date[] on reim/adopt1 are filter or approval details rather than multi-party submissions. I am keeping the change to the create, modify and link calls where several values are clearly useful. Existing callers are untouched. For example, `CarList()` and `TaskTypeList(DepId)` through `RxHttpUtils.createApi(ApiService.class)` are unrelated methods and resolve exactly as before.

A test should run each new method against a mock web server and inspect the recorded request URL. It should check that each array key appears once per element, in order, and that the path matches the single-value twin. A null list and an empty list should both leave the key out. A list containing a null should skip that element. It is also worth asserting that a one-element list produces the same query as the String method given that element, since that equivalence is what makes the two forms interchangeable.

@@ -63,6 +63,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -140,7 +142,7 @@
      * Takes the same thirteen values as reimCreate, in the same order, with id in front. Every
      * argument is a String, so swapping two adjacent arguments still compiles and sends values
      * under the wrong keys. date[] and adoptorId[] are single Strings, so each yields exactly one
-     * query entry; Retrofit would only repeat the key for an array or Iterable.
+     * query entry; ReimCreateMulti and ReimModifyMulti below take Lists to repeat the key.
      */
     @POST("reim/modify")
     Observable<BaseBackBean> ReimModify(@Query("id") String id,
@@ -157,6 +159,45 @@
                                         @Query("account") String account,
                                         @Query("adoptorId[]") String adoptorIds,
                                         @Query("remark") String remark);
+
+    /**
+     * Sends the same keys as reimCreate in the same order, but date[] and adoptorId[] take Lists.
+     * Retrofit repeats each key once per non-null element, so several dates or adoptors go in one
+     * request; a null List omits the key and an empty List adds no entry.
+     */
+    @POST("reim/create")
+    Observable<BaseBackBean> ReimCreateMulti(@Query("type") String type,
+                                             @Query("businessId") String businessId,
+                                             @Query("reimCate2Id") String reimCate2Id,
+                                             @Query("reimCate3Id") String reimCate3Id,
+                                             @Query("linkmanId") String linkmanId,
+                                             @Query("sum") String sum,
+                                             @Query("lodging") String lodging,
+                                             @Query("traffic") String traffic,
+                                             @Query("subsidy") String subsidy,
+                                             @Query("date[]") List<String> dates,
+                                             @Query("account") String account,
+                                             @Query("adoptorId[]") List<String> adoptorIds,
+                                             @Query("remark") String remark);
+
+    /**
+     * The List form of ReimModify, with id in front as there and the same rules as ReimCreateMulti.
+     */
+    @POST("reim/modify")
+    Observable<BaseBackBean> ReimModifyMulti(@Query("id") String id,
+                                             @Query("type") String type,
+                                             @Query("businessId") String businessId,
+                                             @Query("reimCate2Id") String reimCate2Id,
+                                             @Query("reimCate3Id") String reimCate3Id,
+                                             @Query("linkmanId") String linkmanId,
+                                             @Query("sum") String sum,
+                                             @Query("lodging") String lodging,
+                                             @Query("traffic") String traffic,
+                                             @Query("subsidy") String subsidy,
+                                             @Query("date[]") List<String> dates,
+                                             @Query("account") String account,
+                                             @Query("adoptorId[]") List<String> adoptorIds,
+                                             @Query("remark") String remark);
 
     /**
      * A null name is omitted entirely rather than sent as an empty value.
@@ -296,6 +337,25 @@
                                         @Query("sum") String sum,
                                         @Query("adoptorId[]") String adoptorId);
 
+    /**
+     * FundCreate with adoptorId[] as a List, one query entry per non-null adoptor id.
+     */
+    @POST("fund/create")
+    Observable<BaseBackBean> FundCreateMulti(@Query("sum") String sum,
+                                             @Query("account") String account,
+                                             @Query("remark") String remark,
+                                             @Query("adoptorId[]") List<String> adoptorIds);
+
+    /**
+     * FundModify with adoptorId[] as a List; the order stays id, account, remark, sum, adoptorId.
+     */
+    @POST("fund/modify")
+    Observable<BaseBackBean> FundModifyMulti(@Query("id") String id,
+                                             @Query("account") String account,
+                                             @Query("remark") String remark,
+                                             @Query("sum") String sum,
+                                             @Query("adoptorId[]") List<String> adoptorIds);
+
     //时间墙相关
     @POST("message/list")
     Observable<MsgListBean> MsgList(@Query("pageNumber") int pageNumber, @Query("pageLimit") int pageLimit,
@@ -652,6 +712,21 @@
                                                 @Query("desc") String desc);
 
     /**
+     * CreateTask with executorId[] as a List, so one task is assigned to several executors in a
+     * single request. A null List omits the key, as a null String does in CreateTask.
+     */
+    @POST("task/create")
+    Observable<TaskCreateResultBean> CreateTaskMulti(@Query("executorId[]") List<String> executorIds,
+                                                     @Query("adoptorId") String adoptorId,
+                                                     @Query("companyId") String companyId,
+                                                     @Query("taskPeriodId") String taskPeriodId,
+                                                     @Query("taskTypeId") String taskTypeId,
+                                                     @Query("start") String start,
+                                                     @Query("end") String end,
+                                                     @Query("title") String title,
+                                                     @Query("desc") String desc);
+
+    /**
      * Takes no arguments.
      */
     @POST("task/unreadCount")
@@ -782,6 +857,21 @@
                                            @Query("dailyId[]") String dailyId);
 
     /**
+     * RelateDailyTask with dailyId[] as a List, linking several dailies to one phase at once. The
+     * argument order is the same as RelateDailyTask.
+     */
+    @POST("taskPhase/relateDaily")
+    Observable<BaseBackBean> RelateDailyTaskMulti(@Query("dailyId[]") List<String> dailyIds,
+                                                  @Query("taskPhaseId") String taskPhaseId);
+
+    /**
+     * UnRelateDaily with dailyId[] as a List; taskPhaseId stays first, as in UnRelateDaily.
+     */
+    @POST("taskPhase/unrelateDaily")
+    Observable<BaseBackBean> UnRelateDailyMulti(@Query("taskPhaseId") String taskPhaseId,
+                                                @Query("dailyId[]") List<String> dailyIds);
+
+    /**
      * Sends only date, as the caller formats it.
      */
     @POST("daily/getDuration")
